The top-languages games promise a fixed number of languages (top 10, top 25, top 100), but any ranked language without an audio sample is simply dropped. A "top 10" game can therefore start with eight or nine languages, and the player is never told why. When some of the best-ranked entries cannot be played, the game should fill the gap with the next-ranked languages that do have audio samples. It should come up short only when the ranking table itself runs out. The game tag and the order of the languages should stay as they are.

Today `topLanguagesGame(count)` makes one call to `getTopLanguageIsoCodes(count)`, which returns at most `count` ranked entries, best rank first. Each entry is either a plain iso id or a negated macro iso id. The method then loads every audio-sample language that matches those entries and walks the ranked list. For each entry it picks one matching language at random. When an entry has no candidates, the loop logs an error and `continue`s. The comment there says it outright: "the game can get fewer than count languages." Nothing ever looks past position `count` in the ranking. Each entry yields at most one language, so the game gets exactly `count` languages only if every one of the top `count` entries has an audio sample.

The fix is to ask for more ranks when the first batch comes up short. There are two obvious ways. One is to fetch the whole ranking up front and stop picking once `count` languages are found. That is a small change, but it pushes every ranked id into the two `IN (...)` lists and loads an audio-sample row for each of them, although only the first few are ever needed. The other is to fetch ranks in batches. I prefer batching: the first batch is exactly today's query, and later batches are only as large as the shortfall.

To make batching possible, `getTopLanguageIsoCodes` takes an offset as well as the count. The query becomes `ORDER BY Rank ASC LIMIT -1 OFFSET n`. In SQLite, `LIMIT -1` means no limit, which is needed because OFFSET cannot stand alone. The cap still comes from the existing size check in the do/while. I keep that check as it is, including its quirk of returning one row for a non-positive count. The new caller never asks with a count of zero or less, so the quirk never matters. The method stays private, so changing its signature affects no other class.

The rest of `topLanguagesGame` has to run once per batch: splitting the entries into iso and macro lists, creating the indexes, the UNION query, and the per-entry random pick. That code already sits at method-body indentation. So I split it off unchanged into a new private method that takes the ranked batch and the three parallel lists, and appends to those lists. `topLanguagesGame` keeps the list creation, gains the batch loop, and keeps the `GameHandler.setup` and `startRound` tail. The tail has to move up so it ends `topLanguagesGame` and no longer ends the batch method. The batch body uses nothing from `topLanguagesGame` except the four lists, which become parameters, so it compiles without edits beyond the new header.

The loop keeps an offset that starts at 0. While `languageNames.size() < count`, it asks for `count - languageNames.size()` ranks starting at that offset. It stops if the batch is empty, otherwise advances the offset by the batch size and processes the batch. A batch of n entries adds at most n languages, so the total can never pass `count`. The loop ends because each pass either stops on an empty batch or advances the offset through a table of finite size.

The `createIndexes()` call stays inside the per-batch code, before the query that forces the indexes. It now runs once per batch instead of once per game. Its comment already notes that `IF NOT EXISTS` makes repeat calls no-ops, and in the common case there are only one or two batches. Keeping the call next to the query that depends on it is clearer than splitting that dependency across two methods. Each batch also opens and closes its own database connection under the app-wide lock, as the current code does for its single pass, so the locking pattern does not change.

Here is an example. Take `count` 10, where the entries ranked 4th and 7th have no audio-sample language. Today the game starts with 8 languages and logs two errors. With batching, the first batch (offset 0, size 10) gives the same 8. The second call is `getTopLanguageIsoCodes(10, 2)`, which returns the 11th and 12th ranks. If both have audio samples, the game starts with 10, and the two best-ranked replacements come last in the lists. Another case: the ranking table holds only 9 entries, all of them playable. The first batch gives 9, the call at offset 9 returns an empty list, the loop stops, and the game starts with 9, the same as today.

Some behaviour does not change. When the top `count` entries all have audio samples, the first batch returns exactly today's list. The picks are made the same way, and the loop never runs a second time, so the result is identical to now. The tag is still `"top" + count`, and ranks are still visited best first. The error log for an entry with no candidates stays, and so does its `continue`. I rewrite the comment next to it, because "the game can get fewer than count languages" is only true once the ranking is exhausted. Duplicates are out of scope. An entry's iso id and another entry's macro id can match the same language today, and they still can.

The doc comments have to change as well. `getTopLanguageIsoCodes` gets an `@param offset` line and a summary that mentions skipping the best-ranked entries. The new batch method gets a short comment saying it appends at most one language per ranked entry to the parallel lists. The comment on the query explains the `LIMIT -1` so nobody "fixes" it into a real limit.

A test should use a ranking whose top entries include languages without audio samples, start the top-10 game, and check that `GameHandler` receives ten names, ids and audio files, with no language picked from a rank that has no audio. A second case should use a ranking shorter than the requested count and check that the game starts with every playable ranked language and does not loop forever. The existing top-100 click test should keep passing unchanged.

@@ -29,12 +29,13 @@
     }
 
     /**
-     * Returns an arraylist of the top languages by rank
+     * Returns an arraylist of the top languages by rank, skipping the offset best-ranked entries
+     * @param offset - number of best-ranked entries to skip
      * @param count - maximum size of the arraylist to be returned
      * @return array of language isoIds (a negative id means there is no entry for the isoId
      * in the language ranks table, so use its macroIsoId (non-negative version))
      */
-    private ArrayList<Integer> getTopLanguageIsoCodes(int count) {
+    private ArrayList<Integer> getTopLanguageIsoCodes(int offset, int count) {
         ArrayList<Integer> topLanguageIsoCodes = new ArrayList<Integer>();
 
         // Open, query and close all happen under the app-wide database lock, so this connection
@@ -45,8 +46,9 @@
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
             Cursor cursor;
-            // Rows come lowest Rank first, so the list is ordered best-ranked first.
-            cursor = db.rawQuery("SELECT Macro_iso_id, iso_id FROM LanguageRanks ORDER BY Rank ASC;", null);
+            // Rows come lowest Rank first, so the list is ordered best-ranked first. LIMIT -1 means no
+            // limit in SQLite, so only the offset applies and the size check below caps the list.
+            cursor = db.rawQuery("SELECT Macro_iso_id, iso_id FROM LanguageRanks ORDER BY Rank ASC LIMIT -1 OFFSET " + offset + ";", null);
 
             // Encoding: a null Macro_iso_id gives the iso_id as is, and a present one is negated.
             // For example, a macro id of 12 is stored as -12. Readers treat only values below zero
@@ -108,13 +110,39 @@
      * @param count - number of top languages to use
      */
     private void topLanguagesGame(int count) {
-        ArrayList<Integer> topLanguageIsoCodes = getTopLanguageIsoCodes(count);
-
-
         //creating lists to store information about the languages (names, audio samples and grnLanguageIds)
         ArrayList<String> languageNames = new ArrayList<String>();
         ArrayList<String> audioSampleFiles = new ArrayList<String>();
         ArrayList<Integer> grnLanguageIds = new ArrayList<Integer>();
+
+        // Ranked entries without an audio-sample language add nothing, so keep asking for the next
+        // ranks until count languages are found or the ranks run out. For example, if 2 of the top
+        // 10 have no audio sample, the entries ranked 11th and 12th are tried next.
+        int offset = 0;
+        while (languageNames.size() < count) {
+            ArrayList<Integer> topLanguageIsoCodes = getTopLanguageIsoCodes(offset, count - languageNames.size());
+            if (topLanguageIsoCodes.size() == 0) {
+                break;      //no ranked languages left
+            }
+            offset += topLanguageIsoCodes.size();
+            addRankedLanguages(topLanguageIsoCodes, languageNames, audioSampleFiles, grnLanguageIds);
+        }
+
+        // The name, id and audio lists are parallel: the same index always refers to the same
+        // language. For example, a count of 25 produces the tag "top25".
+        GameHandler.setup(languageNames, grnLanguageIds, grnLanguageIds, audioSampleFiles, "top" + count, "What", 0);
+
+        //start the new round!
+        GameHandler.startRound(this);
+    }
+
+    /**
+     * Appends at most one language with an audio sample per ranked entry to the parallel lists
+     *
+     * @param topLanguageIsoCodes - ranked entries as returned by getTopLanguageIsoCodes
+     */
+    private void addRankedLanguages(ArrayList<Integer> topLanguageIsoCodes, ArrayList<String> languageNames,
+                                    ArrayList<String> audioSampleFiles, ArrayList<Integer> grnLanguageIds) {
 
         LocalSQLiteHelper databaseHelper;
         SQLiteDatabase db;
@@ -183,8 +211,9 @@
                     }
                 }
 
-                // Ranked entries with no audio-sample language are skipped, so the game can get
-                // fewer than count languages.
+                // Ranked entries with no audio-sample language are skipped here; topLanguagesGame
+                // then tries further ranks, so the game only gets fewer than count languages when
+                // the ranks run out.
                 if (languageIds.size() == 0) {
                     Log.e(LOG_TAG, "No candidate languages found for macroIsoId=" + macroIsoId + " isoId=" + isoId);
                     continue;
@@ -214,13 +243,6 @@
             db.close();
 
         }
-
-        // The name, id and audio lists are parallel: the same index always refers to the same
-        // language. For example, a count of 25 produces the tag "top25".
-        GameHandler.setup(languageNames, grnLanguageIds, grnLanguageIds, audioSampleFiles, "top" + count, "What", 0);
-
-        //start the new round!
-        GameHandler.startRound(this);
     }
 
     /**
